The favorite controls on the goods screen can show the wrong state. Every favorite answer from the server goes to the view in whatever order it arrives. Two problems follow. A status check that returns after the user has already toggled overwrites the toggle's result. Two quick taps produce two toasts, and if the answers come back out of order, the final state shown is stale. For each item, only the answer to the most recent favorite request should reach the view, so the screen always shows what the server last recorded.

Today `toggleFavor` and `loadFavorStatus` each build a parameter map, send it through `postEmptyResult`, and hand the parsed `status` straight to the view inside `onSuccess`. Neither callback knows whether another favorite request for the same item went out after it. Whichever response arrives last decides what `showFavorStatus` displays, and every toggle response also fires a toast.

The first failing case is a check racing a toggle. The screen calls `loadFavorStatus("A")` on open, and the user taps favorite before that check has answered. Say the toggle returns first with status 1: the toast reads "收藏成功" and the view shows 1. Then the check returns with the pre-toggle status 0 and the view flips back to 0. The server has the item favorited, but the screen says it does not.

The second case is a double tap. Two toggles go out for item "A". The first answer is status 1 and the second is status 0. If they arrive in order, the user sees "收藏成功" and then "取消收藏", which is noisy but ends correctly. If they arrive reversed, the view ends on 1 while the server holds 0.

The root cause is that the order of responses is treated as the order of truth. The fix is to tag each favorite request with a token. Only the response whose token is still the newest issued for its item may reach the view.

I want the token to come from one presenter-wide `long` counter, not from a per-item counter. That lets me clear an item's entry once its latest answer has been delivered, which keeps the map from holding every item ever viewed. The tokens still never repeat, so an older response for that item, arriving after the entry was cleared, finds no entry and is dropped. With a per-item counter that restarts after cleanup, a fresh request could reuse token 1 and wrongly accept an old token-1 response.

I considered the obvious alternative of refusing new toggles while one is in flight. That needs the pending flag cleared on every outcome, including network failures. Those failures go through `ApiSubscriber`'s own error path, which this presenter does not override, so a failed request would leave the item locked for good. The newest-wins token needs no cleanup on failure. If the latest request fails, its entry simply stays until the next request for that item replaces it. The only cost is one small map entry.

Newest-wins also matches how the server behaves. Each toggle flips the stored state, so the answer to the last request sent is the state the server ends in. Dropping earlier answers loses nothing the user needs.

The mechanics are small. A `nextFavorRequest(itemId)` helper bumps the counter, records the token as the item's latest, and returns it. A `claimFavorResult(itemId, token)` helper returns false when the item has no entry or a different token. Otherwise it removes the entry and returns true.

Both `onSuccess` callbacks call the claim first and return early when it fails. A stale toggle answer then produces neither the toast nor `showFavorStatus`. A stale check answer produces no status. The `itemId` and `token` values are captured by the anonymous subscribers the same way `requestAuth` already captures `position`, as effectively final locals.

Replaying the examples under the new code: in the race, the check gets token 1 and the toggle token 2. The toggle's status 1 arrives and is claimed, so the view shows 1 and the entry is cleared. The late check then finds no entry, so the view stays on 1. In the reversed double tap, the taps get tokens 2 and 3. The answer for token 3 (status 0) is claimed and shown with "取消收藏". The answer for token 2 finds no entry and is dropped, so the view ends on 0, matching the server.

While touching both calls, I want to remove their duplication, which the existing comment already warns about: plat_type is fixed at 2 in both requests and the two must stay in step. I'll move that value into one class constant and build the shared map in a `favorParams(itemId)` helper. The requests still carry `item_id` and the integer 2 under `plat_type`, so nothing the server relies on changes. The JSON round trip through `JsonUtils.toJson` and `optInt("status")` moves into `parseFavorStatus`, which throws `JSONException` as before. Each caller keeps its own catch that prints the stack trace and updates nothing, and since `optInt` still gives 0, a missing status still reaches the view as 0.

On threading: these callbacks and the taps that start requests probably both run on the main thread, since the callbacks touch the view directly. A plain `HashMap` and a plain counter should therefore be enough, but whether the repository observes on the main thread still has to be checked. Null item ids are harmless, since `HashMap` accepts a null key and the item id is already sent as-is today.

Several behaviors stay as they are. The toast texts, the `status == 1` test and passing the raw status to `showFavorStatus` are unchanged. `loadSimilarGoods`, `loadGoodsDetail`, `loadUserInfo`, `requestAuth` and the constructor used by the generated factory are untouched. `PddItemsActivity` keeps implementing the same `View2` methods. The only change it can notice is that outdated favorite answers no longer arrive.

I need to fix three comments. The comment about plat_type staying in step moves to the constant. The toggle's reparse comment now points at the helper. The class header and the `toggleFavor` doc should say that outdated answers are dropped.

A test should pin down five things. First, a check response delivered after a later toggle's response is ignored. Second, with two toggles answered in reverse order, only the second request's status and toast reach the view. Third, a single request still delivers its status exactly once. Fourth, after the latest answer is delivered, a new request for the same item is delivered normally. Fifth, a request for item "B" does not make item "A"'s in-flight answer stale.

@@ -3,7 +3,8 @@
  * current user's info and an item's favorite status, toggles that status, and checks authorization
  * for a goods item. Each method sends one request through the repository via addSubscribe and
  * forwards the result to the view. The two favorite calls get an untyped response, turn it back
- * into JSON text and parse a status field, while the others receive typed beans.
+ * into JSON text and parse a status field, while the others receive typed beans. For each item,
+ * only the answer to the newest favorite request reaches the view; outdated answers are dropped.
  */
 package com.by.discount.presenter2;
 
@@ -31,7 +32,19 @@
 public class GoodsPresenter extends BasePresenterImpl<LoginContract.View2>
         implements LoginContract.Presenter {
 
+    /**
+     * Platform code sent as plat_type by both favorite requests; sharing it keeps the two calls
+     * in step.
+     */
+    private static final int FAVOR_PLAT_TYPE = 2;
+
     private DataRepository apiService;
+    /**
+     * Newest favorite request token per item. An answer is shown only while its token is still
+     * the newest one issued for that item.
+     */
+    private final Map<String, Long> latestFavorRequests = new HashMap<>();
+    private long favorRequestCounter;
 
     @Inject
     public GoodsPresenter(DataRepository apiService) {
@@ -77,25 +90,26 @@
 
     /**
      * The resulting state comes back in status rather than being assumed from the request, so the
-     * view reflects what the server recorded.
+     * view reflects what the server recorded. If another favorite request for the same item is
+     * sent before this one is answered, this answer is dropped.
      */
     @Override
     public void toggleFavor(String itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("item_id", itemId);
-        // plat_type is fixed at 2 in both favorite requests, so the two calls need to stay in
-        // step.
-        params.put("plat_type", 2);
-        addSubscribe(apiService.postEmptyResult("user/newAddCollection", params),
+        long token = nextFavorRequest(itemId);
+        addSubscribe(apiService.postEmptyResult("user/newAddCollection", favorParams(itemId)),
                 new ApiSubscriber<Object>(view, "user/newAddCollection") {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!claimFavorResult(itemId, token)) {
+                            // A newer favorite request for this item went out after this one, so
+                            // this answer is outdated and gets neither a toast nor a status.
+                            return;
+                        }
                         try {
-                            // The response arrives as a generic object, so it is serialized back
-                            // to JSON text and reparsed to read status. optInt gives 0 when the
-                            // field is missing or not a number.
-                            JSONObject object = new JSONObject(JsonUtils.toJson(response));
-                            int status = object.optInt("status");
+                            // The response arrives as a generic object; parseFavorStatus reads
+                            // status from it and gives 0 when the field is missing or not a
+                            // number.
+                            int status = parseFavorStatus(response);
                             // Status 1 picks the first toast, and any other value, including the
                             // default 0, picks the second. The raw status is then passed on
                             // unchanged to showFavorStatus.
@@ -112,23 +126,65 @@
 
     @Override
     public void loadFavorStatus(String itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("item_id", itemId);
-        params.put("plat_type", 2);
-        addSubscribe(apiService.postEmptyResult("user/newChkConllection", params),
+        long token = nextFavorRequest(itemId);
+        addSubscribe(apiService.postEmptyResult("user/newChkConllection", favorParams(itemId)),
                 new ApiSubscriber<Object>(view, "user/newChkConllection") {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!claimFavorResult(itemId, token)) {
+                            // A toggle or a newer check for this item was sent after this check,
+                            // so its status may predate the change and is not shown.
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(JsonUtils.toJson(response));
                             // Parses the same way as toggleFavor; a missing status reaches the
                             // view as 0.
-                            view.showFavorStatus(object.optInt("status"));
+                            view.showFavorStatus(parseFavorStatus(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Issues a new token for a favorite request on itemId, making every earlier request for the
+     * same item outdated. The counter is shared by all items, so tokens never repeat.
+     */
+    private long nextFavorRequest(String itemId) {
+        long token = ++favorRequestCounter;
+        latestFavorRequests.put(itemId, token);
+        return token;
+    }
+
+    /**
+     * Returns whether token is still the newest favorite request for itemId. If it is, the entry
+     * is cleared because its answer is now being delivered, and any older answer arriving later
+     * finds no entry and is dropped.
+     */
+    private boolean claimFavorResult(String itemId, long token) {
+        Long latest = latestFavorRequests.get(itemId);
+        if (latest == null || latest.longValue() != token) {
+            return false;
+        }
+        latestFavorRequests.remove(itemId);
+        return true;
+    }
+
+    private Map<String, Object> favorParams(String itemId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("item_id", itemId);
+        params.put("plat_type", FAVOR_PLAT_TYPE);
+        return params;
+    }
+
+    /**
+     * Serializes the untyped favorite response back to JSON text and reads status from it;
+     * optInt gives 0 when the field is missing or not a number.
+     */
+    private int parseFavorStatus(Object response) throws JSONException {
+        JSONObject object = new JSONObject(JsonUtils.toJson(response));
+        return object.optInt("status");
     }
 
     @Override
